When binding offers banners, each branch narrows the item with a cast whose result is thrown away, so the line looks like dead code yet cannot be removed. Make the concrete banner type explicit where its fields are read, with rows binding exactly as today.

Each of the two holder branches starts with a bare cast: item as BannerExclusiveViewData in one, item as BannerViewData in the other. Nothing uses the value of that expression. It is there only so the compiler smart-casts item on the lines that follow, which read imageRes, titleContentId and descriptionContentId and pass the item to a click listener. A reader tidying up could easily take the line for a leftover, and the same name item silently means a different type in each branch.

I want the cast to produce something the code visibly uses. Binding its result to a local, exclusiveBanner in the first branch and banner in the second, does that, and every read then says which kind of banner it works on. Fetching the item again with a cast inside each branch would also give a typed value, but it would repeat the lookup and keep one name for two types. A safe cast is worse: it would turn a mismatch between holder and item into a silently unfilled row, while the existing comment describes a ClassCastException for that case.

Take a BannerExclusiveViewData with imageRes 42 bound to an OfferBannerViewHolder. Today iconImage receives 42 through the smart-cast item; afterwards it receives 42 through exclusiveBanner, and the click listener gets the same instance. If a BannerViewData reached that holder instead, the cast would throw ClassCastException before any view is touched, both now and afterwards.

The locals are read inside a with block on the binding, but a local wins over a member of the implicit receiver, so neither name can be captured by a view field. The comments on the cast and on the per-bind listener stay true. OffersFragment builds two of these adapters through the constructor, which is not affected. A test worth having binds one item of each type and checks the icon, both texts and the item handed over on click.

@@ -50,23 +50,23 @@
             is OffersBannerViewHolder.OfferBannerViewHolder -> {
                 // The cast holds because getItemViewType paired BannerExclusiveViewData with this
                 // holder's layout; if the two fell out of step, it would throw ClassCastException.
-                item as OffersListViewData.BannerExclusiveViewData
+                val exclusiveBanner = item as OffersListViewData.BannerExclusiveViewData
                 with(holder.binding) {
-                    iconImage.setImageRes(item.imageRes)
-                    titleText.setLocalizedText(item.titleContentId)
-                    subtitleText.setLocalizedText(item.descriptionContentId)
+                    iconImage.setImageRes(exclusiveBanner.imageRes)
+                    titleText.setLocalizedText(exclusiveBanner.titleContentId)
+                    subtitleText.setLocalizedText(exclusiveBanner.descriptionContentId)
                     // A new click listener is made on every bind, so it carries this position's
                     // item and not the item a recycled row showed before.
-                    contentLayout.setOnClickListener(OffersBannerClickListener(holder, item))
+                    contentLayout.setOnClickListener(OffersBannerClickListener(holder, exclusiveBanner))
                 }
             }
             is OffersBannerViewHolder.ComplementaryBannerViewHolder -> {
-                item as OffersListViewData.BannerViewData
+                val banner = item as OffersListViewData.BannerViewData
                 with(holder.binding) {
-                    icon.setImageRes(item.imageRes)
-                    title.setLocalizedText(item.titleContentId)
-                    description.setLocalizedText(item.descriptionContentId)
-                    infoContainer.setOnClickListener(OffersCategoryClickListener(holder, item))
+                    icon.setImageRes(banner.imageRes)
+                    title.setLocalizedText(banner.titleContentId)
+                    description.setLocalizedText(banner.descriptionContentId)
+                    infoContainer.setOnClickListener(OffersCategoryClickListener(holder, banner))
                 }
             }
         }
